Received files whose names use upper-case or mixed-case extensions get the wrong icon in the received files list. A photo named IMG_0012.JPG, a track named Song.MP3 or an archive named BACKUP.ZIP all show the plain file icon. Only lower-case extensions are recognised. Files arriving from cameras and other devices often carry upper-case extensions, so the list looks inconsistent and hides what kind of file each row holds. The icon should depend on the extension regardless of letter case, on any device language. The row text should still show the path exactly as received.

Today onBindViewHolder puts the full path into the row's TextView and then runs a chain of if and else-if branches. Each branch compares the raw path with String.endsWith against lower-case suffixes such as ".jpg", ".mp3", ".mp4" and ".zip". The comment above the chain already admits the weakness: the tests are case-sensitive, so photo.JPG falls through to the generic ic_file icon. This isn't a rare case. Phone cameras and many desktop tools write upper-case extensions, and this adapter lists files received from other devices, so those names are exactly what it will see.

The cause is simply that the path is compared as given. The fix is to compare a lower-cased copy of the path against the same suffix list, while the TextView keeps the original path. The user still sees the exact name received, and only the icon choice ignores case.

There are two ways to do this. One is to lower-case the path inline inside onBindViewHolder and keep the chain there. The other is to pull the choice out into a small private method that takes the path and returns a drawable resource id. I prefer the second. The chain currently repeats holder.imageView.setImageResource in every branch. Returning an int lets onBindViewHolder make a single setImageResource call, and the mapping from suffix to icon can then be read, and later tested, without a ViewHolder. The method stays private, so nothing the callers use changes. The constructor and notifydata keep their signatures, and the Reciever and HotspotReceivedFiles screens construct the adapter exactly as before.

The lower-casing must use Locale.ROOT rather than the default locale. With a Turkish device language, toLowerCase() turns the capital I into a dotless ı. That would make "BACKUP.ZIP" become "backup.zıp", and it would still miss ".zip", so the fix would fail on exactly those devices. Locale.ROOT maps A–Z to a–z everywhere. Locale lives in java.util, so it needs an import next to the existing ArrayList import.

I also considered extracting the extension with lastIndexOf('.') and switching on it. That changes semantics for odd paths, for example a dot inside a directory name, and it gains nothing here. Keeping endsWith on the lowered path keeps every current match exactly as it is. Any path that matched before is already lower-case in its suffix, so it still matches the same branch. The only paths whose icon changes are those whose suffix differs from a listed one by letter case alone. The branch order and the rule that no suffix appears in two branches stay as they are. The explicit document branch keeps returning ic_file, and its note about .doc still holds, now pointing at the final return instead of the final else. A null entry in the list would throw in toLowerCase just as it throws in endsWith today, so the behaviour there is unchanged.

For example, take "/storage/emulated/0/Download/IMG_0012.JPG". Under the present lines none of the endsWith tests match, so the row gets ic_file. Under the new lines the lowered copy ends with ".jpg", so iconFor returns ic_images, while the TextView still shows "…/IMG_0012.JPG". A path ending in "song.mp3" gets ic_file_music before and after. "BACKUP.ZIP" moves from ic_file to ic_archive__1_, and with Locale.ROOT it does so on a Turkish-language device too.

Some comments have to follow the code. The comment in onBindViewHolder that calls the tests case-sensitive becomes false and is replaced by one saying the icon ignores letter case. The note about branch order moves to the new method, where the branches now live. The class header, which says the icon is chosen from how the path ends, should also say that letter case is ignored, so a reader of the summary is not misled.

A test should check that iconFor gives the same resource for "a.JPG", "a.Jpg" and "a.jpg", and likewise for ".MP3", ".MP4", ".PDF" and ".GZ". It should check that ".ZIP" maps to the archive icon while the default locale is set to Turkish. It should also check that an unknown suffix like ".doc" or ".DOC" still gets ic_file. A binding test should confirm that the row text keeps the original casing of the path.

@@ -1,6 +1,7 @@
 /*
  * Lists received files by their path strings, each row showing the full path and an icon chosen
- * from how the path ends. The adapter displays the list handed to its constructor and refills that
+ * from how the path ends, ignoring letter case in the suffix. The path text itself is shown as
+ * received. The adapter displays the list handed to its constructor and refills that
  * same list in notifydata before redrawing.
  */
 package com.example.fileexplorerfinal.Adapters;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecievedFilesAdapter  extends RecyclerView.Adapter<RecievedFilesAdapter.RecievedFilesViewHolder>{
 
@@ -57,29 +59,9 @@
 
 
 
-        // Suffix tests are case-sensitive, so photo.JPG falls through to the generic file icon; no
-        // suffix appears in two branches, so their order does not change the result.
-        if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")){
-            holder.imageView.setImageResource(R.drawable.ic_images);
-        }
-        else if (path.endsWith(".mp3") || path.endsWith(".wav")){
-            holder.imageView.setImageResource(R.drawable.ic_file_music);
-        }
-        else if (path.endsWith(".mp4") || path.endsWith(".swf")){
-            holder.imageView.setImageResource(R.drawable.ic_videos);
-        }
-        else if (path.endsWith(".pdf") || path.endsWith(".docx") || path.endsWith(".xlsx") || path.endsWith(".txt")){
-            // Only these four document suffixes are listed, so a .doc path reaches the same icon
-            // through the final else.
-            holder.imageView.setImageResource(R.drawable.ic_file);
-        }
-
-        else if (path.endsWith(".zip") || path.endsWith(".rar") || path.endsWith(".tar") || path.endsWith(".gz")){
-            holder.imageView.setImageResource(R.drawable.ic_archive__1_);
-        }
-        else {
-            holder.imageView.setImageResource(R.drawable.ic_file);
-        }
+        // The icon follows the path's suffix whatever its letter case, so photo.JPG shows the
+        // same icon as photo.jpg; the text above keeps the path exactly as received.
+        holder.imageView.setImageResource(iconFor(path));
 
     }
 
@@ -89,6 +71,33 @@
         // Logged on every call, and RecyclerView asks for the count often.
         Log.d("ReceivedFilesAdapter", "getItemCount:" +recievedfiles.size());
         return recievedfiles.size();
+    }
+
+    /**
+     * Chooses the row icon from how the path ends. The path is lowered with Locale.ROOT before the
+     * suffix tests, so .JPG, .Mp3 or .ZIP match like their lower-case forms on any device language.
+     * No suffix appears in two branches, so their order does not change the result.
+     */
+    private int iconFor(String path){
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png")){
+            return R.drawable.ic_images;
+        }
+        else if (lower.endsWith(".mp3") || lower.endsWith(".wav")){
+            return R.drawable.ic_file_music;
+        }
+        else if (lower.endsWith(".mp4") || lower.endsWith(".swf")){
+            return R.drawable.ic_videos;
+        }
+        else if (lower.endsWith(".pdf") || lower.endsWith(".docx") || lower.endsWith(".xlsx") || lower.endsWith(".txt")){
+            // Only these four document suffixes are listed, so a .doc path reaches the same icon
+            // through the final return.
+            return R.drawable.ic_file;
+        }
+        else if (lower.endsWith(".zip") || lower.endsWith(".rar") || lower.endsWith(".tar") || lower.endsWith(".gz")){
+            return R.drawable.ic_archive__1_;
+        }
+        return R.drawable.ic_file;
     }
 
     public class RecievedFilesViewHolder extends RecyclerView.ViewHolder {
